Only Website158082 has its requested-page behaviour tested. The NAVIGATION_PAGE extra should make each page load a path from its own asset folder, and fall back to the page's start URL when the path climbs out of that folder. For the other three pages, only the start URL is checked. A page that resolved paths under a sibling's folder would pass every test. A page that let "/../../x" through would also pass. Please cover the requested-path rule on each page opened from the shared menu, in the same way the start URLs are covered now.

The requested-path test builds Website158082 from the launcher intent with NAVIGATION_PAGE set to "/index.html". It expects "file:///android_asset/Website158082/index.html". It then overwrites the extra with "/../../x" and expects the start URL from R.string.Website158082_webview_content. That is the only place the extra is exercised. The class comment says the four pages share one code shape, so only the start URLs are checked on each. The shared-menu test does exactly that for Website158085, Website158089 and Website158094.

The assumption behind that comment is weak in exactly the spot that matters. Each page has to resolve a requested path under its own asset folder. The folder name is probably written into each page separately. A copy of one page into another that kept the old folder would produce "file:///android_asset/Website158082/index.html" from Website158089, and nothing would notice. The escape rule is also per page, and a lapse there in one page would go unseen.

Take Website158089 opened from the menu with "/index.html". Today no assertion runs on it at all. After this work the test expects "file:///android_asset/Website158089/index.html". With "/../../x" it expects first.getString(R.string.Website158089_webview_content), the same start URL the shared-menu test already pins for that page.

I want the new cases to reach each page the way a user does, through the shared menu. That way the intent carries whatever the menu puts there, CLEAR_TOP included, and I add the extra on top of it. The simplest reading would be a new test that copies the menu loop from the shared-menu test. I don't like that. The loop depends on three parallel arrays declared inside that test, and a fourth array of folder names would have to be duplicated too.

So I hoist the arrays to static fields of the class, with one comment saying index i ties them together. That comment replaces the in-method remark about the three parallel arrays. The fields are MENU_ITEMS, OTHER_PAGES, START_URLS and the new ASSET_FOLDERS. The R ids and strings are plain static int fields, so static initialisers are fine.

Two steps are repeated in both tests, so I pull each into a private static helper. openFromMenu selects the i-th item, takes the next started activity and returns the intent. Before returning, it keeps both existing checks: the component's class name matches OTHER_PAGES.get(i), and FLAG_ACTIVITY_CLEAR_TOP is set. No assertion is dropped, it only moves. loadedUrlOf builds a page of any Activity type from an intent and returns the last URL its WebView loaded. It finds R.id.webView1 by id, since a plain Activity has no webView field. The shared-menu test becomes a short loop over both helpers with the same assertions as before.

I write the asset folders as explicit strings rather than deriving them from getSimpleName. If the expectation came from the class name, it would agree with any page that derives its folder the same way. The point is to catch a page that names the wrong folder, so the expected value should stand on its own.

The intent returned by openFromMenu is reused in the new test. NAVIGATION_PAGE is put on it for "/index.html" and later overwritten with "/../../x". This mirrors how the Website158082 test reuses its intent. Building a fresh activity from the same intent each time is what that test already does, so the pattern is known to work. Each call to loadedUrlOf builds a new activity, so the second assertion sees the second extra value.

The shared helpers launcherIntent, firstPage, menuOf and assertChromeClientRules keep their names and signatures. AppPartsTest calls assertChromeClientRules with a page's chrome client and a lambda setting allowGeolocation, and that is untouched. The new helpers and fields are private, so nothing outside the class starts depending on them.

Two comments become false and need mending. The file header lists "the NAVIGATION_PAGE extra" and should say it is tested on each page. The class Javadoc should say that, on the other pages, the start URL and the asset folder a requested path resolves under are checked. Website158082 keeps its own dedicated test. The new test covers the other three, so together all four pages have both the in-folder path and the escaping path pinned.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what a Website page does, run on Website158082 as Launcher opens it:
- * opening the other pages from the shared menu, the NAVIGATION_PAGE extra, restoring from saved
- * state, refresh and its progress, the back key, the About dialog, downloads and the chrome
- * client. The launcherIntent, firstPage and menuOf helpers and assertChromeClientRules are
+ * opening the other pages from the shared menu, the NAVIGATION_PAGE extra on each page, restoring
+ * from saved state, refresh and its progress, the back key, the About dialog, downloads and the
+ * chrome client. The launcherIntent, firstPage and menuOf helpers and assertChromeClientRules are
  * package-visible and static so that AppPartsTest can build pages and check its custom page the
  * same way.
  */
@@ -43,7 +43,8 @@
 
 /**
  * What the Website pages do, through Website158082 as Launcher opens it; the four pages share
- * one code shape, so only the start URLs are checked on each.
+ * one code shape, so on each of the others only the start URL and the asset folder a requested
+ * path resolves under are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebsitePageTest {
@@ -51,6 +52,16 @@
      * The intent extra the tests set to ask the page for a path inside its own asset folder.
      */
     private static final String NAVIGATION_PAGE = "me.mivorio.dev260931.app281406.NAVIGATION_PAGE";
+
+    /**
+     * The shared-menu items that open the three pages other than Website158082. The arrays below
+     * are parallel: index i ties a menu item to its page class, its start URL resource and its
+     * asset folder.
+     */
+    private static final int[] MENU_ITEMS = {R.id.page_Website158085, R.id.page_Website158089, R.id.page_Website158094};
+    private static final List<Class<? extends Activity>> OTHER_PAGES = List.of(Website158085.class, Website158089.class, Website158094.class);
+    private static final int[] START_URLS = {R.string.Website158085_webview_content, R.string.Website158089_webview_content, R.string.Website158094_webview_content};
+    private static final String[] ASSET_FOLDERS = {"Website158085", "Website158089", "Website158094"};
 
     /**
      * Runs Launcher and takes the intent it starts, so a page built from it carries whatever
@@ -80,25 +91,36 @@
         return shadowOf(page.webView);
     }
 
+    /**
+     * Selects the i-th shared-menu item on the first page and returns the intent it starts,
+     * checked to name the matching page and to carry CLEAR_TOP.
+     */
+    private static Intent openFromMenu(Website158082 first, RoboMenu menu, int i) {
+        assertTrue(first.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(MENU_ITEMS[i])));
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        assertEquals(OTHER_PAGES.get(i).getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return intent;
+    }
+
+    /**
+     * Builds a page of the given type from the intent and returns the URL its WebView last loaded.
+     */
+    private static String loadedUrlOf(Class<? extends Activity> type, Intent intent) {
+        Activity page = Robolectric.buildActivity(type, intent).setup().get();
+        // Looked up by id because the Activity type here has no webView field.
+        WebView webView = page.findViewById(R.id.webView1);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void sharedMenuOpensEachPageWhichLoadsItsOwnStartUrl() {
         Website158082 first = firstPage(launcherIntent());
         assertEquals(first.getString(R.string.Website158082_webview_content), web(first).getLastLoadedUrl());
         RoboMenu menu = menuOf(first);
-        int[] items = {R.id.page_Website158085, R.id.page_Website158089, R.id.page_Website158094};
-        List<Class<? extends Activity>> pages = List.of(Website158085.class, Website158089.class, Website158094.class);
-        int[] urls = {R.string.Website158085_webview_content, R.string.Website158089_webview_content, R.string.Website158094_webview_content};
-        // The three arrays are parallel: index i ties a menu item to its page class and its start
-        // URL resource.
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(first.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(items[i])));
-            Intent intent = shadowOf(first).getNextStartedActivity();
-            assertEquals(pages.get(i).getName(), intent.getComponent().getClassName());
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            Activity page = Robolectric.buildActivity(pages.get(i), intent).setup().get();
-            // Looked up by id because the Activity type here has no webView field.
-            WebView webView = page.findViewById(R.id.webView1);
-            assertEquals(first.getString(urls[i]), shadowOf(webView).getLastLoadedUrl());
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            Intent intent = openFromMenu(first, menu, i);
+            assertEquals(first.getString(START_URLS[i]), loadedUrlOf(OTHER_PAGES.get(i), intent));
         }
     }
 
@@ -113,6 +135,20 @@
         intent.putExtra(NAVIGATION_PAGE, "/../../x");
         Website158082 page = firstPage(intent);
         assertEquals(page.getString(R.string.Website158082_webview_content), web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachPageResolvesARequestedPathUnderItsOwnAssetFolder() {
+        Website158082 first = firstPage(launcherIntent());
+        RoboMenu menu = menuOf(first);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            // The extra is added to the intent the shared menu starts, so the page sees CLEAR_TOP too.
+            Intent intent = openFromMenu(first, menu, i).putExtra(NAVIGATION_PAGE, "/index.html");
+            assertEquals("file:///android_asset/" + ASSET_FOLDERS[i] + "/index.html", loadedUrlOf(OTHER_PAGES.get(i), intent));
+            // A path that climbs out of this page's folder falls back to this page's start URL.
+            intent.putExtra(NAVIGATION_PAGE, "/../../x");
+            assertEquals(first.getString(START_URLS[i]), loadedUrlOf(OTHER_PAGES.get(i), intent));
+        }
     }
 
     @Test
